Permission set files can be recognised today, but there is no way to learn which permission set a file holds, what file a given permission set belongs in, or whether a directory already contains it. Cutting a name at its last dot is wrong in SFDX projects: Admin.permissionset-meta.xml yields Admin.permissionset instead of Admin. The permission set file type should answer all three questions, following the same per-project naming and case-insensitive matching that recognition uses. Files with nothing before the suffix have no permission set name. What is recognised as a permission set file must not change.

The class knows exactly one thing about permission set files beyond their presentation: which ending their names carry. In isInstance it asks SfdxUtil whether the project is an SFDX project and compares the file name, ignoring case, with either SFDX_DOT_DEFAULT_EXTENSION or DOT_DEFAULT_EXTENSION. The result is a boolean, so everything the comparison learns about where the name stops and the suffix starts is thrown away.

That matters because the part before the suffix is the interesting part. ProfilePermissionSetReferenceProvider and RaldeVoXmlReferenceContributor already use isInstance to decide whether a file is one they handle, and code of that kind probably needs the permission set's name sooner or later. The obvious shortcut, the platform's getNameWithoutExtension on the virtual file, cuts at the last dot. For Admin.permissionset it gives Admin, but for Admin.permissionset-meta.xml it gives Admin.permissionset, which is not a permission set name at all.

The reverse direction has the same trap. getDefaultExtension reports the plain extension even for SFDX projects, and its comment says so. Anyone building a file name from it gets Admin.permissionset in a project where isInstance accepts only the longer form, so the resulting file would not be recognised by the very class that supplied the extension. I leave getDefaultExtension as it is, since it takes no project and cannot know better, and point its comment at the method that can.

The first step is to have the choice of suffix in one place. The ternary in isInstance currently picks between two whole comparisons; I move the choice into a private getFileSuffix and leave isInstance with a single endsWithIgnoreCase call. The outcome is the same for every project and name, and the null check on the file still comes before the project is examined, so the comment above the return stays true. Without this step, the name and file name conversions would each repeat the ternary and could drift away from recognition.

getPermissionSetName then takes a project and a file and returns what stands before the suffix, or null. I considered calling isInstance first and cutting afterwards, but that asks SfdxUtil twice, and the two answers would have to agree for the cut to land in the right place. Fetching the suffix once and using it for both the comparison and the cut avoids the question. The cut keeps the case of the name as the file spells it.

Taking Admin.permissionset-meta.xml in an SFDX project, isInstance gives true before and after. The name is 28 characters long and the suffix 23, so the new method returns the first five, Admin. Outside an SFDX project the suffix is .permissionset, the name does not end in it, isInstance gives false as it does now, and the new method returns null. ADMIN.PERMISSIONSET outside an SFDX project is recognised today because case is ignored, and it yields ADMIN.

A file called just .permissionset is the awkward case. isInstance accepts it outside an SFDX project, and I do not want to alter recognition as a side effect of this work. It has no permission set name, though, and an empty string would be an invitation to look up nonsense. So getPermissionSetName insists that the file name is strictly longer than the suffix and returns null otherwise. This is the one spot where the two methods deliberately disagree, and the Javadoc says so.

getFileName is the inverse: the permission set name followed by the project's suffix. For Admin it gives Admin.permissionset-meta.xml in an SFDX project and Admin.permissionset elsewhere. It does not validate the name. What counts as a legal permission set name is a separate matter that this class takes no position on, and rejecting input here would be a policy nobody has asked for.

Finding an existing file could be left to callers through the platform's findChild with the result of getFileName. Whether that lookup respects case depends on the file system, however, while recognition always ignores it, so a file could be recognised as a permission set and still not be found under its name. findInDirectory therefore walks the children and compares the full expected name. An exact match wins immediately; failing that, the first match that differs only in case is returned. On a case-sensitive file system holding both admin.permissionset and Admin.permissionset, asking for Admin gives the second whichever comes first.

A few inputs to findInDirectory have no sensible answer and give null: a missing directory, a file passed where a directory is expected, and an empty permission set name, which would otherwise match a bare .permissionset. Subdirectories are skipped even if their name fits, because a directory cannot be the definition of a permission set. The search does not descend, since the caller names the directory to look in. Building the expected name once before the loop also means the project is examined once, not once per child.

getFileName is declared never to return null, and the non-null getters here each go through $$$reportNull$$$0 with their own index. I follow that convention and give getFileName index 3. Both switches need the new case: the second one especially, because an unknown index falls to the default and would blame getName. The comment describing the indexes has to mention it too. The two lookup methods are nullable by contract and need no index.

Tests should pin the round trip in both kinds of project: the name obtained from a file whose name was built by getFileName equals the name that went in. Beyond that they should cover the wrong suffix for the project, the bare suffix, mixed case in the suffix, a null file, and for the directory lookup the preference for an exact match, a matching subdirectory being ignored, and an empty name. A handful of isInstance cases belong alongside, to hold recognition still while its comparison is reshaped.

@@ -2,7 +2,8 @@
  * Declares an XML-based file type for permission set files, shared through INSTANCE, with a name,
  * description, security-role icon and default extension permissionset. Membership is decided only
  * by name suffix, and the suffix that applies depends on whether SfdxUtil treats the given project
- * as an SFDX project.
+ * as an SFDX project. The same choice of suffix is used to tell the permission set name of a file,
+ * to build the file name for a permission set, and to find that file in a directory.
  */
 package com.raldevo.intellij.filetype;
 
@@ -61,11 +62,18 @@
     @Override
     public String getDefaultExtension() {
         // The plain extension is reported even for SFDX projects, where files carry the longer
-        // suffix.
+        // suffix. getFileName gives the full name that a file carries in a given project.
         String ret = DEFAULT_EXTENSION;
         if (ret == null)
             $$$reportNull$$$0(2);
         return ret;
+    }
+
+    /**
+     * The one suffix, leading dot included, that permission set files carry in the given project.
+     */
+    private static String getFileSuffix(@Nullable final Project project) {
+        return SfdxUtil.isSfdxProject(project) ? SFDX_DOT_DEFAULT_EXTENSION : DOT_DEFAULT_EXTENSION;
     }
 
     public static boolean isInstance(@Nullable final Project project, @Nullable final VirtualFile virtualFile) {
@@ -74,17 +82,67 @@
             // in an SFDX project, because outside one the name must end in .permissionset, and
             // Admin.permissionset matches only outside one. A null file returns false before the
             // project is examined.
-            return SfdxUtil.isSfdxProject(project) ?
-                    StringUtil.endsWithIgnoreCase(virtualFile.getName(), SFDX_DOT_DEFAULT_EXTENSION) :
-                    StringUtil.endsWithIgnoreCase(virtualFile.getName(), DOT_DEFAULT_EXTENSION);
+            return StringUtil.endsWithIgnoreCase(virtualFile.getName(), getFileSuffix(project));
         } else {
             return false;
         }
     }
 
     /**
-     * Throws IllegalStateException naming the getter: index 1 is getDescription, 2 is
-     * getDefaultExtension, and 0 or any other index is getName.
+     * Returns the name of the permission set that the file holds, which is the file name without the
+     * project's suffix. Returns null for a file that isInstance rejects, and also for one whose name
+     * is nothing but the suffix, although isInstance accepts that.
+     */
+    @Nullable
+    public static String getPermissionSetName(@Nullable final Project project, @Nullable final VirtualFile virtualFile) {
+        if (virtualFile == null)
+            return null;
+
+        String fileName = virtualFile.getName();
+        String suffix = getFileSuffix(project);
+        if (fileName.length() <= suffix.length() || !StringUtil.endsWithIgnoreCase(fileName, suffix))
+            return null;
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
+     * Returns the file name that the permission set has in the given project. The permission set name
+     * is used as it stands, without validation.
+     */
+    @NotNull
+    public static String getFileName(@Nullable final Project project, @NotNull final String permissionSetName) {
+        String ret = permissionSetName + getFileSuffix(project);
+        if (ret == null)
+            $$$reportNull$$$0(3);
+        return ret;
+    }
+
+    /**
+     * Finds the file of the permission set directly inside the directory, or returns null. Case is
+     * ignored as in isInstance, but a file whose name matches exactly is preferred.
+     */
+    @Nullable
+    public static VirtualFile findInDirectory(@Nullable final Project project, @Nullable final VirtualFile directory,
+                                              @NotNull final String permissionSetName) {
+        if (directory == null || !directory.isDirectory() || permissionSetName.isEmpty())
+            return null;
+
+        String fileName = getFileName(project, permissionSetName);
+        VirtualFile ret = null;
+        for (VirtualFile child : directory.getChildren()) {
+            if (child.isDirectory())
+                continue;
+            if (child.getName().equals(fileName))
+                return child;
+            if (ret == null && child.getName().equalsIgnoreCase(fileName))
+                ret = child;
+        }
+        return ret;
+    }
+
+    /**
+     * Throws IllegalStateException naming the method: index 1 is getDescription, 2 is
+     * getDefaultExtension, 3 is getFileName, and 0 or any other index is getName.
      */
     private static void $$$reportNull$$$0(int index) {
         Object[] args = new Object[2];
@@ -95,6 +153,7 @@
             break;
         case 1:
         case 2:
+        case 3:
             args[0] = "com/raldevo/intellij/filetype/PermissionSetFileType";
         }
 
@@ -108,6 +167,9 @@
             break;
         case 2:
             args[1] = "getDefaultExtension";
+            break;
+        case 3:
+            args[1] = "getFileName";
         }
 
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", args));
